The short and long date-with-time-range texts mislead as soon as a range leaves its first day. An hour starting at 23:30 reads "23:30 - 00:30" under the start date alone, and a 25-hour range looks like one hour. Both texts also come only in the value's own zone, so a viewer elsewhere cannot be shown the range in local time.

A range that ends on another day should name both days. Callers should be able to pass an optional time zone ID for either text. Ranges within one day, and existing calls, should read as they do today.

The two range functions build their text from one date and two times. The date is always that of the receiver, and the end comes from `plusMinutes(duration)` formatted with "HH:mm". The calculated end is a full `ZonedDateTime` that knows its own day, but the time pattern drops that day. The comment in the short form even documents the wrap at midnight, so the gap is known, but a reader of the text gets no hint of it.

Take 2024-03-04T23:30Z with a duration of 60. The short form gives "Mon, Mar 4, 23:30 - 00:30" today, and the long form gives "Monday, March 4 - 23:30-00:30". A reader can guess that 00:30 belongs to the next morning. With a duration of 1500 and a start at 09:00, however, the short form gives "Mon, Mar 4, 09:00 - 10:00", which is identical to the text for a one-hour range. At that point the output is wrong in substance, not just terse.

The second gap is the zone. Neither range function accepts one, whereas `toHoursMinutes` takes an optional `timeZone` and formats in the value's own zone when it is null. A caller can convert the value first with `adjustToTimeZone`, but then has to handle the null case separately. The two gaps also belong together, because the zone decides whether a range crosses midnight at all. A range of 60 minutes from 21:30Z stays within one day in UTC, while in Europe/Helsinki in early March it runs from 23:30 to 00:30.

That settles the order of work inside both functions. I convert the receiver first, calculate the end from the converted start, and only then compare `toLocalDate()` of the two. Comparing days before the conversion would answer the question for the wrong zone. Because `end` is derived from `start`, both carry the same zone, and comparing their local dates is meaningful.

For the text across days I want one layout for both forms: day, comma, time, then " - ", then day, comma, time again. The first example becomes "Mon, Mar 4, 23:30 - Tue, Mar 5, 00:30" in the short form. The long form becomes "Monday, March 4, 23:30 - Tuesday, March 5, 00:30". Each form keeps its own date pattern, so the only difference between them is how far the names are abbreviated.

I considered keeping the long form's own punctuation, which puts " - " between the day and the times and a bare hyphen between the times. Repeated for two days, that would give "Monday, March 4 - 23:30-Tuesday, March 5 - 00:30", where the same mark separates a day from its time and one end from the other. That is harder to read than the problem it solves. A marker such as "+1" after the end time would be shorter, but it makes the reader calculate the date, and its meaning is not obvious in running text.

The shared layout goes into a private helper, `toRangeAcrossDays`, which takes the end and the two formatters. The forms for a single day stay in their own functions, because they really do differ in punctuation. For 09:30 with 90 minutes, the short form still gives "Mon, Mar 4, 09:30 - 11:00", and the long form still gives "Monday, March 4 - 09:30-11:00".

The new `timeZone` parameter goes last in both signatures and defaults to null. Calls that name their arguments keep compiling, and so do calls that pass the locale and the duration by position. When it is null the start is the receiver itself, so the only difference such a call can notice is the second day in a range that leaves the first one. That difference is wanted. Any screen that reserves a narrow space for this text probably has to be checked, since the longer string could wrap there.

The rule that null means the value's own zone already exists in `toHoursMinutes`, written out with `let` and an elvis operator. Writing the same expression twice more would leave three copies of one rule. I move it into a private `adjustToTimeZoneOrKeep` and let all three functions use it. For `toHoursMinutes` the result is the same as before: a given ID still goes through `adjustToTimeZone`, and null still formats the receiver directly. `adjustToTimeZone` itself keeps its signature and body.

An unknown or malformed ID still throws `DateTimeException` from `ZoneId.of`, and the range functions let it pass up, as the comment on `adjustToTimeZone` describes for the other formatters. Falling back silently to the value's own zone would show plausible times that are wrong for the viewer, which is worse than a failure the caller can handle. Since some functions now reach the conversion through the private helper, that comment has to say so.

One boundary needs a decision: a range that ends exactly at midnight. From 23:00 with 60 minutes, the end is 00:00 on the next day, so the new text is "Mon, Mar 4, 23:00 - Tue, Mar 5, 00:00". I could treat that midnight as the close of the first day and keep the shorter text. A full day from 00:00 would then read "00:00 - 00:00", which looks like an empty range. Comparing the dates without an exception is easier to explain and never hides a day. A duration of 0 keeps both ends on the same day and so keeps the present form.

Two things stay outside this work. The range texts do not print the zone they are in, so a caller that passes `timeZone` has to label it where that matters. Neither do they print the year, so a range over New Year shows "Dec 31" and "Jan 1" without one. That is consistent with the present patterns, and the order of the two ends leaves no doubt about which comes first.

Tests should pin both forms for a range within one day, to hold the present punctuation, and both forms for 23:30 with 60 minutes. The 1500-minute case deserves its own check, since its two times look like an ordinary one-hour range. For the zone, 2024-03-04T21:30Z with 60 minutes should give "Mon, Mar 4, 21:30 - 22:30" without an ID and "Mon, Mar 4, 23:30 - Tue, Mar 5, 00:30" with "Europe/Helsinki". That pair fails if the days are compared before the conversion. A last check should confirm that a malformed ID throws from both range functions.

@@ -2,8 +2,9 @@
  * Extension functions format a ZonedDateTime into display strings using fixed patterns, and
  * adjustToTimeZone moves it to another zone by ID while keeping the same instant. The functions
  * that take a timeZone string convert through adjustToTimeZone before formatting, so they show
- * that zone's wall-clock time; the others format in the value's own zone. The locale defaults to
- * English and only affects month and weekday names.
+ * that zone's wall-clock time; the others, and those given a null timeZone, format in the value's
+ * own zone. A time range that ends on another day than it starts names both days. The locale
+ * defaults to English and only affects month and weekday names.
  */
 package com.fennotra.news.view.utils
 
@@ -35,9 +36,15 @@
 fun String.toLocalizedMonthYearOrEmpty(): String =
     takeIf { it.isNotBlank() }?.let { ZonedDateTime.parse(it).toLocalizedMonthYear() }.orEmpty()
 
+/**
+ * A range of [duration] minutes starting at this value, as in "Mon, Mar 4, 09:30 - 11:00". If it
+ * ends on another day, that day is named too: "Mon, Mar 4, 23:30 - Tue, Mar 5, 00:30". Days and
+ * times are those of [timeZone], or of the value's own zone when it is null.
+ */
 fun ZonedDateTime.toLocalizedShortDateWithTimeRange(
     locale: Locale = Locale.ENGLISH,
     duration: Long,
+    timeZone: String? = null,
 ): String {
     val datePattern = "EEE, MMM d"
     val timePattern = "HH:mm"
@@ -45,17 +52,29 @@
     val dateFormatter = DateTimeFormatter.ofPattern(datePattern, locale)
     val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
 
-    val startTime = this.format(timeFormatter)
-    // The end time carries no date, so a range crossing midnight wraps: a 60-minute duration
-    // starting at 23:30 reads "23:30 - 00:30".
-    val endTime = this.plusMinutes(duration).format(timeFormatter)
+    val start = this.adjustToTimeZoneOrKeep(timeZone)
+    val end = start.plusMinutes(duration)
 
-    return "${this.format(dateFormatter)}, $startTime - $endTime"
+    // The days are compared after the conversion, since the zone decides where midnight falls.
+    if (start.toLocalDate() != end.toLocalDate()) {
+        return start.toRangeAcrossDays(end, dateFormatter, timeFormatter)
+    }
+
+    val startTime = start.format(timeFormatter)
+    val endTime = end.format(timeFormatter)
+
+    return "${start.format(dateFormatter)}, $startTime - $endTime"
 }
 
+/**
+ * A range of [duration] minutes starting at this value, as in "Monday, March 4 - 09:30-11:00". If
+ * it ends on another day, that day is named too: "Monday, March 4, 23:30 - Tuesday, March 5, 00:30".
+ * Days and times are those of [timeZone], or of the value's own zone when it is null.
+ */
 fun ZonedDateTime.toLocalizedLongDateWithTimeRange(
     locale: Locale = Locale.ENGLISH,
     duration: Long,
+    timeZone: String? = null,
 ): String {
     val datePattern = "EEEE, MMMM d"
     val timePattern = "HH:mm"
@@ -63,11 +82,33 @@
     val dateFormatter = DateTimeFormatter.ofPattern(datePattern, locale)
     val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
 
-    val startTime = this.format(timeFormatter)
-    val endTime = this.plusMinutes(duration).format(timeFormatter)
+    val start = this.adjustToTimeZoneOrKeep(timeZone)
+    val end = start.plusMinutes(duration)
+
+    if (start.toLocalDate() != end.toLocalDate()) {
+        return start.toRangeAcrossDays(end, dateFormatter, timeFormatter)
+    }
+
+    val startTime = start.format(timeFormatter)
+    val endTime = end.format(timeFormatter)
 
     // Unlike the short form, the two times are joined by a bare hyphen, as in "09:30-11:00".
-    return "${this.format(dateFormatter)} - $startTime-$endTime"
+    return "${start.format(dateFormatter)} - $startTime-$endTime"
+}
+
+/**
+ * The text of a range whose ends fall on different days. The short and the long form share this
+ * layout and differ only in their dateFormatter.
+ */
+private fun ZonedDateTime.toRangeAcrossDays(
+    end: ZonedDateTime,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+): String {
+    val startText = "${this.format(dateFormatter)}, ${this.format(timeFormatter)}"
+    val endText = "${end.format(dateFormatter)}, ${end.format(timeFormatter)}"
+
+    return "$startText - $endText"
 }
 
 fun ZonedDateTime.toLocalizedDateWithUTC(
@@ -109,18 +150,19 @@
     val pattern = "HH:mm"
     val formatter = DateTimeFormatter.ofPattern(pattern)
 
-    // A null timeZone formats in the value's own zone instead of converting it.
-    return timeZone?.let {
-        this.adjustToTimeZone(timeZone).format(formatter)
-    } ?: this.format(formatter)
+    return this.adjustToTimeZoneOrKeep(timeZone).format(formatter)
 }
 
 /**
  * ZoneId.of accepts region IDs and offset IDs, and it throws DateTimeException for an unknown or
- * malformed ID. The formatting functions above that call this function let that exception pass up
- * to their callers.
+ * malformed ID. The formatting functions above that call this function, directly or through
+ * adjustToTimeZoneOrKeep, let that exception pass up to their callers.
  */
 fun ZonedDateTime.adjustToTimeZone(timeZone: String): ZonedDateTime =
     this.withZoneSameInstant(
         ZoneId.of(timeZone),
     )
+
+/** A null timeZone keeps the value in its own zone instead of converting it. */
+private fun ZonedDateTime.adjustToTimeZoneOrKeep(timeZone: String?): ZonedDateTime =
+    timeZone?.let { this.adjustToTimeZone(it) } ?: this
